When looking up a scanned code fails, the scan result screen gets only the error message. The code itself is lost to it, so the user has to read the same label again, even if the failure was a brief network problem. After a failed lookup, the screen should be able to tell which code failed and repeat that lookup on request. Matches, codes without a match, ended sessions and the existing calls should behave as they do today.

In `search`, the `code` argument goes into the `scan.php?kode=` request and is handed to `matched` on success. The `ApiResult.Failure` branch, however, builds its `CodeSearchState` from `result.message` alone. Once that state is set, the model no longer knows which code it was asked about. The only ways forward are `prepare`, which clears the result, or a fresh `search` from a caller that still has the code.

I want the model to keep the failed code and offer a `retry` that looks it up again. The code could go into `CodeSearchState`, but that class is built positionally with six arguments and is probably read by the screen as well, so a further field would reach beyond this model. A separate `failedCode` flow, declared like `state`, leaves that type alone and still lets a screen show the code and decide whether to offer the repeat. `SearchEffect` already calls `search(request.code)`, so `search` keeps its signature, and `retry` simply goes through it.

Only a `Failure` should leave a code behind. After a `Success` the server has answered, whether or not it found something, and asking again is not a recovery. The class comment says a 401 ends the session, which is presumably the `Cancelled` case, so a repeat would be pointless there too. I therefore assign `failedCode` for every result, with null for anything but a failure. Lookups can overlap, because `search` does not stop an earlier one, and assigning it every time keeps the code in step with whichever result was written last.

Order matters for observers. When a failure arrives, I set `failedCode` before `state`, so whoever reacts to the message already finds the code. In `search` and `prepare` I do the reverse: the state is replaced first and the code is cleared afterwards. Because `search` clears the code at once, a second tap on a retry button while the lookup is running finds null and does nothing. `prepare` has to forget the code as well, or a retry could bring back a lookup the user has already left. A lookup still running when `prepare` is called can write its result afterwards, as it can today. I leave that alone, since `failedCode` then still agrees with `state`.

Take the code `BRG 01` and a failure whose message is `Timeout`. The request is `scan.php?kode=BRG+01`, and today the result is `CodeSearchState(false, null, "Timeout", false, false, null)`, with `BRG 01` kept nowhere. With the change the state is identical and `failedCode` holds `BRG 01`. Calling `retry` then sets the loading state, clears `failedCode` and sends the same request, encoded once from the raw code.

A test with a stubbed repository should pin down that a failure exposes the raw code and that `retry` repeats the same request. It should also check that `failedCode` is null after a success, after `Cancelled` and after `prepare`, and that `retry` sends nothing in those cases. The screen still needs a control that calls `retry`, which is separate work.

@@ -6,16 +6,25 @@
 
 /**
  * The scan result's model (key "cari-kode"): looks a read code up in scan.php, which answers with the
- * product, batch or delivery note it belongs to, or with none; a 401 ends the session.
+ * product, batch or delivery note it belongs to, or with none; a 401 ends the session. A code whose
+ * lookup failed is kept, so that it can be looked up again without being read anew.
  */
 class CodeSearchViewModel(@JvmField val repository: ApiRepository) : BaseViewModel() {
     @JvmField
     val state = MutableStateFlow(CodeSearchState(false, null, null, false, false, null))
 
+    // The code whose lookup failed, as it was read; null while there is nothing to retry.
+    @JvmField
+    val failedCode = MutableStateFlow<String?>(null)
+
     fun search(code: String) {
         state.value = CodeSearchState(true, null, null, false, false, null)
+        failedCode.value = null
         vy4.b(this).launch {
-            state.value = when (val result = repository.fetchMap("scan.php?kode=" + URLEncoder.encode(code, "UTF-8"))) {
+            val result = repository.fetchMap("scan.php?kode=" + URLEncoder.encode(code, "UTF-8"))
+            // Set ahead of the state: whoever sees the failure's message finds its code too.
+            failedCode.value = if (result is ApiResult.Failure) code else null
+            state.value = when (result) {
                 is ApiResult.Success -> matched(code, result.data)
                 is ApiResult.Failure -> CodeSearchState(false, null, result.message, false, false, null)
                 ApiResult.Cancelled -> CodeSearchState(false, null, null, true, false, null)
@@ -23,9 +32,17 @@
         }
     }
 
-    // The result is left for a route its action opens (DispatchLambda kind 7): the next code starts anew.
+    // Looks the failed code up again; does nothing when no lookup has failed or one is already repeating it.
+    fun retry() {
+        val code = failedCode.value ?: return
+        search(code)
+    }
+
+    // The result is left for a route its action opens (DispatchLambda kind 7): the next code starts anew,
+    // and a failed one is forgotten.
     fun prepare() {
         state.value = CodeSearchState(false, null, null, false, false, null)
+        failedCode.value = null
     }
 
     // The answer's row as the result card's item, and the route its open action goes to.
